Screen1's frame only knows how to run its module methods. It has no say in the step before that, where the runtime checks whether a call fits. A call with a wrong-typed argument, such as a string where a symbol is expected or a list where the event argument array belongs, passes that check. It fails only once the method starts running. The frame should answer that check for every method it runs, with the same type rules it already applies. A mismatch should then come back as a bad-type result naming the argument's position. Calls that work today must keep working.

The frame's job is to turn a ModuleMethod's selector into a call on Screen1. Right now it does that only in apply0, apply1, apply2 and apply4. Each switch covers the selectors for one argument count. Where a method needs a specific type, it casts inside the apply method. The symbol, component and arguments helpers turn a ClassCastException into a WrongType that carries the procedure name and the argument position. So type checking happens only at the moment the method is about to run.

Kawa has an earlier step as well. A ModuleBody can override match0 through match4, which take the method, the arguments and a CallContext. The match method decides whether the call fits and records the arguments and the count in the context. The call then runs from the context. This frame overrides none of them. So ModuleBody's default matching is used, and that probably only checks the argument count and stores the arguments. The runtime has no way to learn from matching that, say, lookup-in-form-environment was handed a string. It learns only when apply1 throws. Anything that asks a procedure whether it accepts some arguments gets "yes" from this frame for any type. That is the gap I want to close.

So I will give the frame its own match0, match1, match2 and match4. They use exactly the selector sets of the apply methods, plus the type rules those methods already enforce. match3 is not needed, because there is no apply3 and no selector takes three arguments. Any selector that a match method does not list goes to super, the same way the apply methods fall through to super.

The rules have to agree with the casts exactly. Otherwise matching would reject calls that run today, or accept calls that then fail. A Java cast lets null through. (Symbol) null, (Component) null, (Bundle) null and (Object[]) null all succeed, and the apply methods pass the null on. So the check cannot be a bare instanceof. I will add a small fits helper that answers true for null or for an instance of the type. That way a null symbol still matches and still reaches lookupInFormEnvironment as it does now. Whatever that method then does with it is unchanged.

The typed positions follow from the apply code. In one-argument calls, selector 2 needs a Bundle, and selectors 5 and 7 need a Symbol. Selectors 1, 3, 12, 13, 14 and 23 take anything. In two-argument calls, selectors 4, 5 and 8 need a Symbol first. Selectors 9, 11 and 17 take anything, and the second argument is never checked. In four-argument calls, selector 10 takes anything. Selectors 15 and 16 need a Component first and an Object[] fourth. The second arguments, and the third of 15, pass through text, which accepts any object, and arg3 of 16 is only compared against Boolean.FALSE. So those positions stay unchecked. Every zero-argument selector simply matches, and those are 18 through 22 and 24 through 53. I will write the match0 case list out in the same order as apply0 instead of using a numeric range that skips 23. A range would hide the pairing, and the next method added to Screen1 would need to appear in both switches anyway.

For a failure I will return MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position. That is how Kawa encodes "bad type at argument n". The positions are the same ones the WrongType calls already use: 1 for the symbol, the component and the bundle, and 4 for the event argument array. A small badType helper keeps that expression in one place. It needs MethodProc imported, and CallContext too for the new signatures. Both come from gnu.mapping, which the file already imports from.

On success, each match method stores the arguments in ctx.value1 through ctx.value4 as needed. It then calls an accept helper that sets ctx.proc to the method and ctx.pc to the argument count and returns 0. I put those two assignments in one helper because all four match methods need them, and forgetting pc in one of them would be easy.

I considered moving the casts out of the apply methods once matching checks the types. I will not do that. The apply methods can still be reached directly through ModuleMethod.apply1 and the others, and probably are from the Screen1 side, without going through matching. On that path the casts and their WrongType messages are still the only guard. Keeping them also means nothing about the messages or exceptions changes for direct callers. The cost is that each rule is written twice: once as a cast, once as a fits check. I will say so in the class comment so the two switches get edited together.

I also thought about a table-driven approach, a map from selector to expected parameter classes used by both match and apply. That would rewrite the dispatch the frame exists for, and it would route the typed calls through reflection-like lookups. It is more change than the goal needs. Explicit switches that mirror the existing ones are easier to check against apply line by line.

Here is a concrete case. Selector 5 is called with one argument, the string "x". Under the present code, default matching accepts it. Then apply1 runs symbol("x", "lookup-in-form-environment"), the cast fails, and WrongType is thrown with position 1. Under the new code, match1 checks fits("x", Symbol.class), gets false, and returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001. The method never runs. If the caller goes on to invoke anyway, Kawa probably turns that code into a WrongType for argument 1 as well, so the outcome stays the same kind of error.

Second case: selector 15 is called with a Component, two strings and a list rather than an Object[]. Today matching accepts it, and apply4 runs component, then text twice, and fails in arguments with position 4. With the change, match4 returns NO_MATCH_BAD_TYPE | 4, which is 0xfff40004. The same call with a real Object[] matches and returns 0, with all four values stored in the context, pc set to 4, and proc set to the method. From there it runs through apply4 exactly as before.

The class Javadoc now says only that the applyN method for a count runs the method for a selector. That stays true but becomes incomplete. I will extend it to say that the matchN methods accept the same selectors and check argument types the same way the casts do, so the two must change together.

A test should pin down a few things. match1 on selector 5 with a Symbol returns 0 and leaves pc at 1 and value1 set. With a String it returns the bad-type code for position 1. With null it still returns 0. match4 on selector 16 with a non-array fourth argument returns the position-4 code, and with any second or third argument it still matches. An unknown selector in each match method defers to super. Every selector that apply0 handles should also match in match0, so that the two lists cannot drift apart without a failing test.

@@ -6,6 +6,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -13,7 +15,9 @@
 /**
  * The frame behind Screen1's ModuleMethods. Each method carries the index that Screen1's
  * constructor gives it, and the applyN method for its argument count runs the Screen1 method
- * with that index.
+ * with that index. The matchN method for the same count accepts the same indexes and checks
+ * each argument against the type that applyN casts it to, so a wrong type is reported as a
+ * bad-type match at its position before anything runs. Keep both switches in step.
  */
 public class Screen1$frame extends ModuleBody {
     Screen1 $main;
@@ -63,6 +67,20 @@
     }
 
     @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        switch (method.selector) {
+            case 18: case 19: case 20: case 21: case 22:
+            case 24: case 25: case 26: case 27: case 28: case 29: case 30:
+            case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+            case 38: case 39: case 40: case 41: case 42: case 43: case 44:
+            case 45: case 46: case 47: case 48: case 49: case 50: case 51:
+            case 52: case 53:
+                return accept(method, ctx, 0);
+            default: return super.match0(method, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return this.$main.getSimpleName(arg1);
@@ -95,6 +113,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return badType(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            case 1: case 3: case 12: case 13: case 14: case 23:
+                break;
+            default: return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        return accept(method, ctx, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
@@ -116,6 +156,25 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            case 9: case 11: case 17:
+                break;
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(method, ctx, 2);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10:
@@ -127,6 +186,43 @@
                 return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            case 10:
+                break;
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return accept(method, ctx, 4);
+    }
+
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
     }
 
     private static Symbol symbol(Object arg, String procedure) {
